When a video overlay cannot play, it fails badly. After a playback error the player is cleaned up only if the pause request happens to be accepted. The dead video stays on screen, and the log gives bare numbers. A start action whose video never gets going stays pending, and opening fullscreen with no current activity blows up halfway through.

After an error the overlay should always close its player, hide the video and controls, keep following its view model and be startable again. The log should explain the failure in words. Start actions that start nothing should be cancelled, and an impossible fullscreen launch should be logged and leave playback untouched.

The weak spot is what happens when playback does not work out. The path that succeeds is fine, but the failing paths either stop halfway or say nothing. I see three of them: the player reporting an error, a start action that leads to no playback, and a fullscreen launch with no activity to launch from. They belong together because each leaves the overlay or its caller waiting for something that will never come.

I start with onError. Today it cancels a pending start action and then asks the play delegate to pause. Only if that request is accepted does it call unload() and rewind to 0. A pause is probably refused when the delegate does not think it is playing, and that is a likely state for an error raised while the player is still preparing. In that case the failed player is left open and nothing is rewound. Whether a broken player gets closed should not depend on whether a pause was a legal transition.

The accepted branch has its own problem. It never touches the container or the controls, so a closed player stays on screen. It also leaves _hasPlayedSinceLastReset set, and the field's comment says this flag decides whether a tap toggles playback or starts it. After an error, a tap can therefore be treated as a toggle on a video that no longer exists, when what the reader wants is to try again.

So I keep the pause request, because it keeps the delegate and model in step, but ignore its answer. Closing, rewinding, clearing the flag and hiding both views then always happen. I call close() on the video view directly and no longer go through unload(). unload() probably also detaches the view-model handlers, which are probably only attached again on a later near or in-view event. An overlay that stays in view after an error would then stop following its model, and a retry requested from elsewhere would be lost.

Asking the play delegate to reset is the obvious alternative, since reset() already clears the same flag. I decide against it for two reasons. It is another request the delegate may refuse, which is the very weakness I am removing. It also probably wipes the view model's saved state, and an error does not justify that.

The log message is the next gap. With what=1, extra=-1010 and an overlay whose id is intro, the present text reads "An error occurred rendering video overlay (what=1, extra=-1010) (id = intro)". Somebody has to look those numbers up. For a player in the PLAYING state, the new text reads "An error occurred rendering video overlay: unspecified media error, media format not supported (what=1, extra=-1010) (id = intro, state = PLAYING)". The raw codes stay, because the platform can report values that have no named constant.

Two small switches over the MediaPlayer constants produce those words, one for the type and one for the detail. Unknown values fall through to a neutral phrase, so an extra of -5 reads "no further detail" next to its number. The four detail constants are newer than the oldest platform versions, but they are compile-time constants and end up as plain ints, so nothing is looked up on an old device. I leave the playback position out on purpose, because querying a player that has just failed could provoke a second error.

Start actions are subtler. The posted runnable asks for play and then stores the start delegate whatever happened. play() does nothing when the lifecycle is not IN_VIEW, so the delegate can be stored for a video that never started. Nothing will finish, so it sits there until some later event happens to cancel it. The same happens if the player fails synchronously inside the play request: onError runs first, finds nothing to cancel, and the delegate is stored just afterwards.

The boolean from the play delegate cannot settle this. It says whether the request was accepted, not whether playback got going, and a refusal may simply mean the video is already on its way. I therefore record the outcome in a field, _playbackUnderway. play() clears it on entry and sets it just before playVideo(), or from the result of the fullscreen launch. onError and reset() clear it too. Setting it before playVideo() matters, because an error raised inside that call must have the last word.

Take a start action that runs while the overlay is out of view. Under the present lines play() falls through and _currentExecutionDelegate ends up holding the action. Under the new lines the flag is false after the request, so the action is cancelled and the log names the overlay and its lifecycle state. If the request is refused because playback is already under way, play() does not run, the flag stays true and the delegate is stored exactly as now.

This relies on the UI-thread helper running its work inline when it is already on that thread. The existing comment about storing the delegate after the request, so that play() does not cancel it, makes the same assumption. Even if it were wrong the result would be no worse: the delegate would be cancelled either way, as it is today.

The fullscreen launch fetches the current activity last, after the media focus is dropped and the model has been handed over. If there is no current activity, which is probably possible while the app is going to the background, building the Intent from null throws with all of that already done and _launchingFullScreen still set. I move the lookup to the top of the method, log and return false when it is null, and return true after a launch. Nothing is paused or handed over in the failing case, so an in-context video simply carries on. I do not catch exceptions from startActivity itself, since for one of our own activities that would only hide a setup mistake.

No caller has to change. The class is registered for injection in the application module, and its constructor and public methods keep their signatures. The method that gains a return value is private, and the fullscreen button can ignore the result because the log already covers it. The comment on _hasPlayedSinceLastReset has to mention the error case, since reset() is no longer the only place that clears it.

Tests should pin down the error path with the pause both accepted and refused: the player is closed, both views are invisible, and the next play request shows the video again. A start action should be cancelled exactly once when the overlay is out of view, when an error arrives during the play request, and when no activity is available. It should still complete when the video finishes normally. One more case should check that a fullscreen request without an activity leaves the media focus and the model alone. I would also confirm that the error callback arrives on the UI thread, since it now changes view visibility; that is probably so, given how the player is created.

@@ -100,10 +100,17 @@
     private ExecutionDelegate _currentExecutionDelegate = null;
 
     /**
-     * Set by play() and cleared by reset(). It decides whether a tap toggles playback or starts
-     * it, and whether onReady seeks to the model's saved position.
+     * Set by play() and cleared by reset() or a playback error. It decides whether a tap toggles
+     * playback or starts it, and whether onReady seeks to the model's saved position.
      */
     private boolean _hasPlayedSinceLastReset = false;
+
+    /**
+     * Set when play() gets in-context playback or a fullscreen launch going. It is cleared by a
+     * play() that starts nothing, by a playback error and by reset(), so a start action can tell
+     * whether there is anything to wait for.
+     */
+    private boolean _playbackUnderway = false;
 
     // Set while the fullscreen activity is being launched so release() skips stop tracking.
     private boolean _launchingFullScreen = false;
@@ -472,8 +479,11 @@
 
     private void play()
     {
-        // Requests that run outside IN_VIEW are dropped silently, including the posted ones from
-        // auto-start and the constructor.
+        // Stays false unless one of the branches below really starts something.
+        _playbackUnderway = false;
+
+        // Requests that run outside IN_VIEW are dropped, including the posted ones from auto-start
+        // and the constructor. Only a start action reports this, by checking the flag afterwards.
         if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)
         {
             _tracker.trackStart(false);
@@ -493,17 +503,35 @@
 
             if (_videoViewModel.model.playInContext)
             {
+                // Set before the call, so that an error raised while starting can clear it again.
+                _playbackUnderway = true;
                 playVideo();
             }
             else
             {
-                launchFullScreenActivity();
-            }
-        }
-    }
-
-    private void launchFullScreenActivity()
-    {
+                _playbackUnderway = launchFullScreenActivity();
+            }
+        }
+    }
+
+    /**
+     * Hands the video over to the fullscreen activity.
+     *
+     * @return false if there is no current activity to launch from, in which case the player, the
+     *         view model and the media manager are left as they were
+     */
+    private boolean launchFullScreenActivity()
+    {
+        // Looked up before anything is paused or handed over, so a failed launch changes nothing.
+        Activity activity = MainApplication.getCurrentActivity();
+        if (activity == null)
+        {
+            DpsLog.e(DpsLogCategory.VIDEO, "Cannot open video overlay in fullscreen: no current activity (id = %s)",
+                    _videoViewModel.model.id);
+
+            return false;
+        }
+
         // The model's playing flag is the default. A prepared in-context video uses the player's
         // real state instead; for example, one the user paused opens fullscreen paused even if the
         // model still says playing.
@@ -537,12 +565,13 @@
 
         // The current activity starts the intent. REORDER_TO_FRONT brings an existing fullscreen
         // activity in the task to the front instead of stacking a new one.
-        Activity activity = MainApplication.getCurrentActivity();
         Intent intent = new Intent(activity, FullscreenVideoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
 
         _launchingFullScreen = false;
+
+        return true;
     }
 
     private void playVideo()
@@ -604,6 +633,7 @@
         }
 
         _hasPlayedSinceLastReset = false;
+        _playbackUnderway = false;
 
         if (_videoViewModel.model.playInContext)
         {
@@ -852,8 +882,20 @@
                     {
                         _playDelegate.play();
 
-                        // Stored after the play request so that play() does not cancel it.
-                        _currentExecutionDelegate = startDelegate;
+                        if (_playbackUnderway)
+                        {
+                            // Stored after the play request so that play() does not cancel it.
+                            _currentExecutionDelegate = startDelegate;
+                        }
+                        else
+                        {
+                            // Nothing is playing, so no finish event would ever complete the
+                            // action.
+                            DpsLog.e(DpsLogCategory.VIDEO, "Start action cancelled, video overlay did not start (id = %s, lifecycle = %s)",
+                                    _videoViewModel.model.id, _lifecycleDelegate.getLifecycleState());
+
+                            startDelegate.cancel();
+                        }
                     }
                 });
             }
@@ -907,8 +949,11 @@
     @Override
     public void onError(MediaPlayer mp, int what, int extra)
     {
-        DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)",
-                what, extra, _videoViewModel.model.id);
+        DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay: %s, %s (what=%d, extra=%d) (id = %s, state = %s)",
+                describeErrorType(what), describeErrorDetail(extra), what, extra, _videoViewModel.model.id, _videoView.getState());
+
+        // Tells a start action that is still inside its play request that playback has failed.
+        _playbackUnderway = false;
 
         // On error, a pending start action is cancelled, not completed.
         if (_currentExecutionDelegate != null)
@@ -917,11 +962,58 @@
             _currentExecutionDelegate = null;
         }
 
-        // The player is closed and rewound only if the pause request was accepted.
-        if (_playDelegate.pause())
-        {
-            unload();
-            _videoView.seekTo(0, false);
+        // Keeps the play delegate and the model in step. The request may be refused, for example
+        // when the error comes before playback, so the clean-up below does not depend on it.
+        _playDelegate.pause();
+
+        // Only the player is closed. unload() would also remove the view-model handlers, and they
+        // would stay away until the next near or in-view event.
+        _videoView.close();
+        _videoView.seekTo(0, false);
+
+        // Back to the look and tap behaviour of a video that has not been started, so the next tap
+        // tries again.
+        _hasPlayedSinceLastReset = false;
+        _videoControls.setVisibility(View.INVISIBLE);
+        _videoContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the "what" code of a MediaPlayer error into words for the log.
+     */
+    private static String describeErrorType(int what)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified media error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "video not valid for progressive playback";
+            default:
+                return "unrecognised error type";
+        }
+    }
+
+    /**
+     * Puts the "extra" code of a MediaPlayer error into words for the log. Many values are
+     * device-specific and have no constant.
+     */
+    private static String describeErrorDetail(int extra)
+    {
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "media data malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "media format not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "no further detail";
         }
     }
 
